The crew rules tests only check that a headcount edit below the number of passed members is refused. Nothing checks the other side of that floor. A value equal to the passed count should be accepted, and so should a higher one. After a refusal, the edit screen should still take a corrected value instead of being stuck. A regression that makes the floor strict, or that breaks resubmitting from the same screen, would pass unnoticed today. Please cover these cases, so the headcount rule is tested at its edge and not only below it.

Today the headcount rule has a single test, headcountCannotGoBelowThePassed. It opens the owner's notice, taps tv_alter on the 群演 row and builds the RecruitInforActivity. It types "1" into et_recruitment, taps btn_commit, and expects the toast "修改岗位人数不小于已报名人数" while the edit screen stays open. The comment above it says 群演 has 2 passed. So the test shows that 1 is refused. It says nothing about 2, the boundary itself, or about any value above it.

The toast text describes the rule as "not less than", which makes the floor inclusive. With 2 passed, a headcount of 2 should go through. An implementation that compared with less-or-equal instead of less would refuse 2 and still pass the existing test, because 1 is refused either way. The boundary is exactly where such a slip would hide, so it needs its own check.

The existing test also ends with assertFalse(alter.isFinishing()) and the comment that the edit screen stays open after the refusal. Staying open only matters if the screen is still usable. A screen that kept a stale value, or swallowed every later commit, would satisfy that assertion too. The natural follow-up is to correct the value on the same screen and submit again, and to see it accepted.

Two small pieces of setup repeat across these cases. One opens the edit screen from a position's row: click tv_alter found through rowOf on the details decor, then next(RecruitInforActivity.class). The other types a count and taps btn_commit. I want both as static helpers beside crewHeadsExtras, named alterHeadcount and submitHeadcount. That way the three headcount tests read as the rule they check and not as view lookups. The existing test is rewritten over them with the same assertions: the same toast text and the same assertFalse on finishing. Nothing in it is loosened. I considered putting the boundary case into the existing test, but its name says the headcount cannot go below the passed count. A test that also proves acceptance would muddy what a failure means, so I keep separate tests.

The correction test refuses "1" first and checks the same toast. That shows the refusal path is the same one as before, and that the correction really follows a refusal. Then it submits "2". One detail matters here. The file already explains in batchReviewIsCappedByTheOpenPlaces that buttons use throttleFirst, so a second tap within two seconds is dropped, and that throttle() waits this out. Without throttle() between the two commits, the second tap would probably be swallowed. The test would then fail for a reason that has nothing to do with the rule. I carry the same comment over, so the reason for the wait stays next to it.

What does acceptance look like? The edit screen should finish, so I wait on alter.isFinishing() with Ui.waitUntil, and I pass Ui.screen(alter) as the failure message the way the other tests do. If the server refused instead, the screen text in the message would show the toast context. I also want to see the new figure on the details screen. The batch test already relies on the details screen showing "2/2人" after a change made from another activity. So the details screen probably refreshes on its own when a position changes, likely through a broadcast or on resume; that still has to be checked against the activity. I read the figure from the 群演 row through rowOf and Ui.texts, the way aQuestionLeftWithBackDoesNotStandForTheNextOne reads "已终止" from that row. That keeps the check on this position and away from the 摄影助理 row, which has its own counts.

For the example values: today, typing "1" on 群演 with 2 passed gives the toast and the screen stays open. Under the new tests, that still holds. Then typing "2" on the same screen after throttle() gives a finishing edit screen, and the 群演 row should contain "2/2人". In the third case, typing "3" straight away gives a finishing screen and a row containing "2/3人". This case guards the ordinary path, so that a fix to the boundary cannot quietly break raising the headcount.

As for edge cases, each test calls ownerNotice afresh. The StubServerRule is a per-test rule, so each test presumably starts from the seeded data with 群演 at 2 passed. A headcount raised in one test does not leak into the next. I leave empty or non-numeric input alone. The code here gives no hint of what the app does with it, and asserting a guess would pin down behaviour nobody has decided on.

The helpers are package-static like crewHeadsExtras, so other crew tests could reuse them. No existing name changes. The file header and the class javadoc both describe the headcount rule only as a floor. I extend them to say the floor includes the passed count itself, and that a refused screen takes a corrected value, so the comments match what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive crew-management screens against the StubServerRule's seeded data
  * and check the limits the app enforces. Batch review cannot pass more applicants than there are
- * open places, and a headcount edit cannot drop below those already passed. Salary needs the day's
+ * open places, and a headcount edit cannot drop below those already passed, though it may equal or
+ * exceed them and a refused edit can be corrected on the same screen. Salary needs the day's
  * attendance first, and a confirmation popup closed with back does not carry its action to the
  * next one. Every test enters through CrewTest's static helpers: fromMine signs in and taps an
  * entry on the Mine tab, next builds the activity the app just started, and rowOf, page and tab
@@ -52,7 +53,7 @@
 
 import java.util.List;
 
-/** The rules crew management rests on: review caps, headcount floor, salary after attendance, the crew head's photos. */
+/** The rules crew management rests on: review caps, headcount floor and what it allows, salary after attendance, the crew head's photos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class CrewRulesTest {
@@ -84,6 +85,18 @@
         return crew;
     }
 
+    /** Opens the owner's headcount edit screen from the position's row on the details screen. */
+    static RecruitInforActivity alterHeadcount(MyGroupMessageDetailsActivity details, String position) {
+        Ui.click(rowOf(decor(details), R.id.rv, position).findViewById(R.id.tv_alter));
+        return next(RecruitInforActivity.class);
+    }
+
+    /** Types a headcount into the edit screen and taps its commit button. */
+    static void submitHeadcount(RecruitInforActivity alter, String count) {
+        ((EditText) alter.findViewById(R.id.et_recruitment)).setText(count);
+        Ui.click(alter.findViewById(R.id.btn_commit));
+    }
+
     /**
      * Works on the 摄影助理 position: 2 wanted, 1 passed, so one open place and two waiting
      * applicants.
@@ -167,13 +180,36 @@
     public void headcountCannotGoBelowThePassed() {
         MyGroupMessageDetailsActivity details = ownerNotice("纪录片《山里的电影院》跟拍");
         // 群演: 2 passed
-        Ui.click(rowOf(decor(details), R.id.rv, "群演").findViewById(R.id.tv_alter));
-        RecruitInforActivity alter = next(RecruitInforActivity.class);
-        ((EditText) alter.findViewById(R.id.et_recruitment)).setText("1");
-        Ui.click(alter.findViewById(R.id.btn_commit));
+        RecruitInforActivity alter = alterHeadcount(details, "群演");
+        submitHeadcount(alter, "1");
         assertEquals("修改岗位人数不小于已报名人数", ShadowToast.getTextOfLatestToast());
         // The edit screen stays open after the refusal.
         assertFalse(alter.isFinishing());
+    }
+
+    @Test
+    public void aRefusedHeadcountCanBeCorrectedToThePassed() {
+        MyGroupMessageDetailsActivity details = ownerNotice("纪录片《山里的电影院》跟拍");
+        // 群演: 2 passed; the floor is inclusive, so 2 itself is accepted
+        RecruitInforActivity alter = alterHeadcount(details, "群演");
+        submitHeadcount(alter, "1");
+        assertEquals("修改岗位人数不小于已报名人数", ShadowToast.getTextOfLatestToast());
+        // The commit button was tapped less than two seconds ago; without the wait throttleFirst
+        // would drop this tap.
+        throttle();
+        submitHeadcount(alter, "2");
+        assertTrue(Ui.screen(alter), Ui.waitUntil(() -> alter.isFinishing(), 10000));
+        assertTrue(Ui.screen(details), Ui.waitUntil(() -> Ui.texts(rowOf(decor(details), R.id.rv, "群演")).contains("2/2人"), 10000));
+    }
+
+    @Test
+    public void headcountMayRiseAboveThePassed() {
+        MyGroupMessageDetailsActivity details = ownerNotice("纪录片《山里的电影院》跟拍");
+        // 群演: 2 passed, raised to 3 wanted
+        RecruitInforActivity alter = alterHeadcount(details, "群演");
+        submitHeadcount(alter, "3");
+        assertTrue(Ui.screen(alter), Ui.waitUntil(() -> alter.isFinishing(), 10000));
+        assertTrue(Ui.screen(details), Ui.waitUntil(() -> Ui.texts(rowOf(decor(details), R.id.rv, "群演")).contains("2/3人"), 10000));
     }
 
     @Test
